When an annotation editor closes, the rest of the viewer gets one signal, that the annotation has changed. That signal is the same whether the note was deleted, the contents of another annotation were wiped, or the user simply closed the editor. Code that needs to react differently, for example to drop references to a deleted note, has to guess from the annotation's state afterwards. Let interested code register with the editor controller and learn which of the three happened, once the controller has finished its own work. Existing behaviour on dismissal must stay as it is.

The controller already knows exactly how a dismissal ends, and then throws that knowledge away. In `handleDismissal` the flag `z` and the annotation type decide between deleting a note outright, clearing the contents of any other type, and leaving the annotation alone. All three paths then run into the same call, `documentView.notifyAnnotationHasChanged(annotation)`, and its comment says outright that this happens in every case, including after a note was removed.

A receiver of that notification therefore gets an annotation and nothing else. It could try to work the result out afterwards, by checking whether the annotation is still attached or whether its contents are null. Both are weak signals. An annotation may have had no contents before the editor opened, and an unattached annotation need not be one that was just deleted. The decision is made in one place, so that place should report it.

I want a small enum with three values, `REMOVED`, `CONTENTS_CLEARED` and `KEPT`, and a listener interface that receives the annotation together with one of them. A boolean for "deleted" would be shorter, but it would merge the cleared and the untouched cases again, and that is half of the present problem. Three named values match the three paths that exist and need no further explanation at the receiving end.

The obvious alternative is to widen `notifyAnnotationHasChanged` with an extra argument. That method belongs to the document view and probably serves many changes that have nothing to do with an editor, so an editor outcome would be out of place there. The controller is the better home, because it owns both the editor wiring and the dismissal handling. Leaving the existing notification alone also means whoever depends on it today sees the same call at the same point.

Another option is to hand a callback to `showAnnotationEditor` for each editor. That fails for the restored case: `restoreAnnotationEditor` rebuilds an editor from saved state, and no caller is around at that moment to pass a callback for that specific annotation. If the listeners live on the controller and are read when the dismissal is handled, it makes no difference whether the editor was opened or restored, or whether it appeared before the listener was registered.

Inside `handleDismissal` I start with `outcome` set to `KEPT` and overwrite it in the two branches that do something. The note branch sets `REMOVED` after the selection on the page has been dealt with, and the other branch sets `CONTENTS_CLEARED` right after `annotation.setContents(null)`. The order of the existing work does not change. The value is simply noted along the way, so the branch structure can stay as it is and needs no second look at `z` or the type further down.

Take a note annotation dismissed with `z` true. Today the note is removed, the page selection is cleared if the page has a layout, and the document view hears that the annotation has changed. With the new lines all of that still happens, and then each registered listener receives the note with `REMOVED`. The assignment sits outside the null check on the page layout, so a note on a page without a layout is reported as removed too.

Now take a highlight whose contents are "check this", again with `z` true. Its contents become null and the document view gets the same notification as in the note case. Listeners now get `CONTENTS_CLEARED`. If the same highlight is dismissed with `z` false, its contents stay "check this", the document view is still notified, and listeners get `KEPT`. Those last two cases look alike to the document view today, and they are told apart afterwards.

Two meanings deserve care in the documentation. `KEPT` does not promise that the annotation is unchanged, because the user may have edited it while the editor was open; it says only that the dismissal itself neither removed nor cleared it. `CONTENTS_CLEARED` likewise describes the action taken, so a highlight that had no contents to begin with is reported the same way. Comparing old and new contents would give a finer answer, but nothing here needs it.

The listener call comes last, after the sync to the native object and after the document view has been told. A listener that looks at the document view then finds it already informed, and a listener that throws cannot prevent the controller from completing its own work. An exception would still travel out of `handleDismissal`, as one from the document view's notification would, and I see no reason to swallow it.

For storage I choose a `CopyOnWriteArraySet`. Registering the same listener twice then has no effect, and a listener may unregister itself during its callback without disturbing the loop. Registrations will be rare and the set tiny, so the copying costs nothing that matters. The controller holds listeners strongly, which is why there has to be a way to unregister. A newly constructed controller starts with an empty set, so code that outlives one controller has to register again with the next.

Not every closed editor leads to a report. If no document is loaded, or the annotation cannot be found in it, there is no handled dismissal and no outcome to name, and the interface documentation should say so. I considered a fourth value for that, but it would have to come with a missing annotation, and every listener would then need to handle null for a case in which nothing was done. The thread of the callback is simply the one on which the dismissal is handled; whether that is always the main thread still has to be checked before a listener touches views.

A test should cover the three paths with one registered listener each: a note with `z` true gives `REMOVED`, another type with `z` true gives `CONTENTS_CLEARED` and null contents, and `z` false gives `KEPT`. It should also pin down that the document view is notified before the listener, that a note whose page has no layout still yields `REMOVED`, that a listener registered twice is called once, and that one that has been unregistered is not called at all. With no listener registered, the calls to the document view should be the same as today.

@@ -4,7 +4,8 @@
  * PdfFragment and OnEditRecordedListener and attach a new OnAnnotationEditorDismissedListener to
  * it. On dismissal the listener looks up the annotation in the document view's current document,
  * applies a removal or a content reset, syncs the annotation to its native object and notifies the
- * document view.
+ * document view. Listeners registered with the controller are told last whether the annotation was
+ * removed, had its contents cleared or was kept.
  */
 package com.pspdfkit.internal.views.document;
 
@@ -21,6 +22,9 @@
 import com.pspdfkit.ui.editor.AnnotationEditor;
 import com.pspdfkit.utils.PdfLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 public class DocumentViewAnnotationEditorController implements AnnotationEditorController {
@@ -31,11 +35,36 @@
     private final PdfFragment fragment;
     @NonNull
     private final OnEditRecordedListener onEditRecordedListener;
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    @NonNull
+    private final Set<OnDismissalHandledListener> dismissalHandledListeners = new CopyOnWriteArraySet<>();
 
     public DocumentViewAnnotationEditorController(@NonNull DocumentView documentView, @NonNull PdfFragment pdfFragment, @NonNull OnEditRecordedListener onEditRecordedListener) {
         this.documentView = documentView;
         this.fragment = pdfFragment;
         this.onEditRecordedListener = onEditRecordedListener;
+    }
+
+    /**
+     * Registers a listener for the outcome of editor dismissals. It covers every editor of this
+     * controller, including one that was opened or restored before the listener was registered.
+     * Registering the same listener again has no effect.
+     */
+    public void addOnDismissalHandledListener(@NonNull OnDismissalHandledListener listener) {
+        this.dismissalHandledListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. The controller holds its listeners strongly until this is called.
+     */
+    public void removeOnDismissalHandledListener(@NonNull OnDismissalHandledListener listener) {
+        this.dismissalHandledListeners.remove(listener);
+    }
+
+    private void notifyDismissalHandled(@NonNull Annotation annotation, @NonNull DismissalOutcome outcome) {
+        for (OnDismissalHandledListener listener : this.dismissalHandledListeners) {
+            listener.onDismissalHandled(annotation, outcome);
+        }
     }
 
     public void restoreAnnotationEditor() {
@@ -61,8 +90,35 @@
     }
 
     /**
-     * This is an inner class so it can reach the controller's documentView and
-     * onEditRecordedListener. Its private constructor means only this controller creates it.
+     * What the dismissal of an annotation editor did to its annotation.
+     */
+    public enum DismissalOutcome {
+        /** The annotation was a note and has been removed from its page. */
+        REMOVED,
+        /** The annotation is still on its page, but its contents were set to null. */
+        CONTENTS_CLEARED,
+        /**
+         * The dismissal neither removed nor cleared the annotation. It may still carry edits that
+         * were made while the editor was open.
+         */
+        KEPT
+    }
+
+    /**
+     * Receives the outcome of a dismissed annotation editor.
+     */
+    public interface OnDismissalHandledListener {
+        /**
+         * Called after the annotation was synced and the document view was notified, on the thread
+         * that handles the dismissal. There is no call when no document is loaded or when the
+         * annotation is not found in it.
+         */
+        void onDismissalHandled(@NonNull Annotation annotation, @NonNull DismissalOutcome outcome);
+    }
+
+    /**
+     * This is an inner class so it can reach the controller's documentView, onEditRecordedListener
+     * and dismissal listeners. Its private constructor means only this controller creates it.
      */
     public class OnAnnotationEditorDismissedListener implements AnnotationEditor.OnDismissedListener {
         private OnAnnotationEditorDismissedListener() {
@@ -78,6 +134,8 @@
         }
 
         private void handleDismissal(boolean z, PdfDocument pdfDocument, Annotation annotation) throws Throwable {
+            // Stays KEPT unless one of the branches below removes or clears the annotation.
+            DismissalOutcome outcome = DismissalOutcome.KEPT;
             // When z is true, a note annotation is deleted outright, while any other type only has
             // its contents cleared.
             if (z) {
@@ -93,8 +151,10 @@
                     if (childWithPageIndex != null) {
                         childWithPageIndex.getPageEditor().clearSelection();
                     }
+                    outcome = DismissalOutcome.REMOVED;
                 } else {
                     annotation.setContents(null);
+                    outcome = DismissalOutcome.CONTENTS_CLEARED;
                 }
             }
             // This runs for z false as well, so edits made in the editor reach the native object;
@@ -104,6 +164,8 @@
             }
             // The document view is notified in every case, including after a note was removed.
             DocumentViewAnnotationEditorController.this.documentView.notifyAnnotationHasChanged(annotation);
+            // The listeners come last, so they find the controller's own work completed.
+            DocumentViewAnnotationEditorController.this.notifyDismissalHandled(annotation, outcome);
         }
 
         private static void logRemoveErrorInternal(Throwable th) throws Throwable {
